The cleanup of expired progress entries in the task-id request path walks the map by hand with an explicit iterator, checking and removing one entry at a time. It should be expressed as a single conditional removal with the same effect, so the sweep reads as what it is.

When `getUUID` finds more than `maxUserCount` (100) entries, it takes an iterator over `msgMap.entrySet()`. It then loops with `hasNext`/`next`, asks each `MsgInfo` whether `isTimeOut()`, logs "{} is removed" with the key and calls `it.remove()`. That is eight lines of loop plumbing for one idea: drop every entry older than an hour and log each one. The `Iterator` import exists only for this loop. The field comment on `msgMap` also justifies the map type by pointing at that iterator.

I want to replace the loop with `msgMap.entrySet().removeIf(...)`. The lambda logs the key and returns true only for timed-out entries. On a `ConcurrentHashMap`, the entry-set view supports `removeIf` and removes matching entries without failing on concurrent updates, just as the iterator's `remove` does now. I am keeping the log inside the predicate rather than splitting it into a separate pass. A filter-then-remove pair would walk the map twice and could log keys that a concurrent `getMsg` has already removed. Because of the lambda the file needs Java 8 or later. That is probably already the case for this module, but it still has to be checked against the build.

Nothing observable changes. The sweep runs under the same condition, removes the same entries and writes the same log line per entry. The "msgMap is full" check, the size log and the `put` that follow are untouched. The `Iterator` import goes away because nothing else uses it. I will reword the `msgMap` field comment so it no longer credits the iterator and instead says the entry-set view supports the conditional removal. A test should fill the map with 101 entries, back-date some of them past an hour, then call `getUUID`. It should assert that exactly the expired ones are gone and the new id is present.

For example, take 101 entries of which 3 are older than an hour. Both the old loop and the new `removeIf` remove those 3 and log 3 "is removed" lines. That leaves 98, which is not over 100, so "full" is not logged and the new entry brings the map to 99. With exactly 100 entries, `100 > 100` is false, so neither version sweeps and the map grows to 101.

@@ -11,7 +11,6 @@
 import com.huawei.bsp.roa.common.HttpContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,7 +31,7 @@
 
     /**
      * A concurrent map because request threads add and remove entries while worker threads look
-     * them up; its iterator allows the removal done during the sweep.
+     * them up; its entry-set view supports the conditional removal done during the sweep.
      */
     private final Map<String, MsgInfo> msgMap = new ConcurrentHashMap<>();
 
@@ -68,14 +67,13 @@
         // regardless. For example, with 101 entries all under an hour old, nothing is removed,
         // "msgMap is full" is logged and the map grows to 102.
         if (msgMap.size() > maxUserCount) {
-            Iterator<Map.Entry<String, MsgInfo>> it = msgMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, MsgInfo> entry = it.next();
-                if (entry.getValue().isTimeOut()) {
-                    LOGGER.error("{} is removed", entry.getKey());
-                    it.remove();
+            msgMap.entrySet().removeIf(entry -> {
+                if (!entry.getValue().isTimeOut()) {
+                    return false;
                 }
-            }
+                LOGGER.error("{} is removed", entry.getKey());
+                return true;
+            });
         }
         if (msgMap.size() > maxUserCount) {
             LOGGER.error("msgMap is full");
